A heap reference record carries two parallel groups of details, one for each side of the reference. Today, code that wants to know whether both sides share a class, or were allocated at the same place, must compare the getters pair by pair. That is easy to get wrong with so many same-typed fields. The record should answer both questions itself, treating missing values consistently.

The record holds two groups of fields that mirror each other. `className` pairs with `referenceObjectClassName`. Then request type, request name, application, class, method and line are each stored once with an `allocating` prefix and once with a `referenceObjectAllocating` prefix. The only way to read them is through the package-level getters, one field at a time. A reference that stays inside one class, or that points between objects from the same allocation site, is a case a heap report probably wants to single out. For example, it could group self-references or spot a site that keeps its own objects alive. Answering that today means seven getter pairs, two of them primitives and five of them possibly null Strings. Pairing the wrong getters compiles without complaint, which is the hazard the constructor comment already warns about for this record.

I want the record to compare its own groups with two package-level methods beside the getters, so the pairing lives in one place next to the fields. I considered a single check that compares everything. I prefer two narrow answers: "same class" and "same allocation site" are different questions. The allocation site of an instance is not the class it belongs to, so `className` is left out of the site check. The site check also ignores `currentNumOfObjects` and `referenceType`, because those belong to neither side. Both methods only read fields, so the record stays immutable, and the header comment needs one sentence naming the two checks.

The constructor stores nulls as they are, so the comparisons must be null-safe. `java.util.Objects.equals` handles that: two nulls count as equal, and null against a value does not. That needs a new import of `java.util.Objects` from the standard library. The short request types and int line numbers are compared with `==`. Nothing about the constructor or the getters changes, so the test helper that builds a record with `"com.example.Order"`, `(short) 1`, `"/shop"`, `"shop"` and `HeapReferenceImpl`'s constructor keep working exactly as before.

As an example, take a record whose two groups are both request type 1, request name "/shop", application "shop", class "com.example.Order", method "place" and line 42. The site check returns true. If only `referenceObjectAllocatingLineNumber` is 43, it returns false. If `className` and `referenceObjectClassName` are both "com.example.Order", the class check returns true even when the sites differ. Today none of these answers exist without the caller writing the comparisons.

A test should pin down several cases. Identical groups give true. A difference in each single field gives false, including the two shorts, which are the easiest to swap. Nulls on both sides match. Null on one side does not. Differing object counts or reference types leave the site answer unchanged.

@@ -3,9 +3,12 @@
  * fields through the constructor and reads them back through package-level getters; nothing in the
  * class changes a field afterwards. The fields form two parallel groups of allocation details: one
  * for the object named by className and one for the object named by referenceObjectClassName. An
- * object count and a reference type complete the record.
+ * object count and a reference type complete the record. Two checks compare the groups with each
+ * other: whether they name the same class and whether they name the same allocation site.
  */
 package com.welnomex.probe.heap;
+
+import java.util.Objects;
 
 /**
  * Finds the references between heap objects. Walking the heap needs the JVM's native heap
@@ -148,5 +151,26 @@
     int getReferenceType() {
       return referenceType;
     }
+
+    /**
+     * Whether className and referenceObjectClassName are equal; two nulls count as equal.
+     */
+    boolean referencesOwnClass() {
+      return Objects.equals(className, referenceObjectClassName);
+    }
+
+    /**
+     * Whether both groups give the same allocation site: the same request type and name,
+     * application, class, method and line. The class names, the object count and the reference
+     * type take no part. Two nulls count as equal, a null and a value do not.
+     */
+    boolean hasSameAllocationSite() {
+      return allocatingRequestType == referenceObjectAllocatingRequestType
+          && allocatingLineNumber == referenceObjectAllocatingLineNumber
+          && Objects.equals(allocatingRequestName, referenceObjectAllocatingRequestName)
+          && Objects.equals(allocatingApplicationName, referenceObjectAllocatingApplicationName)
+          && Objects.equals(allocatingClassName, referenceObjectAllocatingClassName)
+          && Objects.equals(allocatingMethodName, referenceObjectAllocatingMethodName);
+    }
   }
 }
